When an error notice is cleared, the banner's text disappears the instant its fade-out starts, so users see an emptied banner fading instead of the message. The banner should keep showing its last message until it has fully faded, so it leaves cleanly.

The banner content passes `error.orEmpty()` straight to `Text`. The existing comment says this covers the exit fade, when `error` is already null but the content is still drawn. It does avoid a null there, but the substitute is an empty string, so the message vanishes on the first frame of the fade. What then fades is a `Text` with nothing in it, and whatever is drawn behind the text probably shrinks with it.

The content needs to remember the last non-null value of `error`. I hold it in a `message` state inside the `Box`, seeded from `error.orEmpty()`, and overwrite it whenever `error` is non-null. The assignment runs during composition, just before `Text` reads the state, so a new message appears in the same pass. Updating it from a `LaunchedEffect` would leave the old text up for a frame. Delaying the clearing of `AppNotice.error` would make the notice source responsible for an animation that belongs to this composable.

Take `error` going from "No connection" to null. At present `Text` receives "No connection" and then "" for the whole fade. With the remembered value, `error?.let` skips the null, `message` stays "No connection", and `Text` keeps it until the content leaves. If "Saved offline" arrives halfway through that fade, `message` becomes "Saved offline" at once, so a stale text never hides a newer one.

`AnimatedVisibility` disposes its content once the exit finishes, so the remembered value goes with it and the next error starts from its own text. Should `error` become null before the content is first composed, the seed is still an empty string, as it is now. A Compose test with a paused clock should set an error, clear it, advance partway into the fade and assert that the message is still displayed. It should then assert that the node is gone after the fade, and also cover an error that replaces another during the fade.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,10 +152,15 @@
         modifier = Modifier.fillMaxSize()
     ) {
         Box(modifier = Modifier.fillMaxSize().padding(bottom = 96.dp), contentAlignment = Alignment.BottomCenter) {
-            // orEmpty covers the exit fade, when error is already null but the text is still being
-            // drawn.
+            // During the exit fade error is already null but the text is still being drawn, so the
+            // banner holds on to the last message instead of going blank. The state is dropped with
+            // this content once the fade ends, so the next error starts from its own text.
+            var message by remember { mutableStateOf(error.orEmpty()) }
+            // Set before Text reads it, so a new error shows at once, even one that arrives while
+            // the previous one is fading out.
+            error?.let { message = it }
             Text(
-                text = error.orEmpty(),
+                text = message,
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier
